When a recovery plan page request fails, the task's behaviour is loose. On an HTTP error the listener is handed whatever the shared result field happens to hold, not a clear "no data". If the reply arrives but cannot be parsed and the parser throws, the exception escapes the background step. The progress dialog then never closes, no toast appears and the listener is never told. Any failure should end the same way: dialog closed, network error toast shown, and the listener called with null. Otherwise the plan lists can show stale rows or hang on a spinner.

Today `requestRecoveryPlanList` posts the form and checks the reply with `HttpHelper.isErrorResult(url)`. On an error it returns "ERROR" without touching `result`. Otherwise it assigns `result = parser.parse(url)` and maps a null parse to "ERROR". `handleResult` then dismisses the dialog, toasts on "ERROR" and calls `getListener().onResult(result)` whenever a listener is set. The comment above that call admits the weakness: on failure the listener gets "null or the earlier result". `result` is a field inherited from the base task, not a local, and this class never clears it before a request. So on the HTTP-error path the listener receives whatever the field held. That is probably null on a fresh task, but nothing here guarantees it.

The second gap is the parse itself. `parser.parse(url)` runs in the background step with nothing around it. Whatever it throws has to be unchecked, because the method declares nothing. A malformed or truncated body, such as an HTML error page that still passes `isErrorResult`, probably makes the parser throw. That exception leaves `doInBackground`. `onPostExecute` never runs, so the dialog stays on screen, no toast shows and the listener is never called. The pull-to-refresh and list screens wait on that listener, so they would be left hanging or crash outright.

The class already says what failure should look like: "ERROR" with a toast and a listener call. The fix is to send every failure down that one path and make the value the listener sees well defined. I clear `result` at the top of `requestRecoveryPlanList`, so each request starts from null no matter what the inherited field held. I wrap the parse in a catch of `RuntimeException` that leaves `result` null. The existing null check then turns it into "ERROR". In `handleResult` I also set `result` to null on "ERROR" before calling the listener. A subclass or a direct call that reaches `handleResult` with "ERROR" therefore still delivers null, not stale data.

I considered catching the exception in `doInBackground` instead. `requestRecoveryPlanList` is protected and is the real request step, so a subclass calling it directly would miss that protection. Putting the reset and the catch inside it keeps the contract local to the method that does the work. I also considered passing a failure flag to the listener. That would change the listener's signature, which other classes implement, so null stays the failure signal, as the comment already suggests.

Two examples. First, an HTTP error reply. Today the task returns "ERROR", toasts, and passes the field's current value to `onResult`. Afterwards the same status and toast follow, and `onResult(null)` is guaranteed. Second, a reply that passes `isErrorResult` but makes the parser throw. Today the exception escapes the background step, the dialog stays up and the listener is silent. Afterwards the catch leaves `result` null, the method returns "ERROR", the dialog closes, the net error toast shows and the listener receives null.

Successful requests do not change. A non-null parse still yields "SUCCESS", `handleResult` skips the error branch, and the listener gets the parsed list exactly as before. The form pairs, the URL and the toast text stay untouched. Callers passing `start` values like 0 or `page*10` see the same request.

Two comments become false and need mending. The header says only a null parse counts as failure and that the listener is called "either way". It should now say that a throwing parse also fails and that the listener gets null on failure. The comment above the listener call should drop "or the earlier result". The comment in the request step should cover the unreadable parse too.

A test should pin down three things. First, with a stubbed parser that throws, the task returns "ERROR" and the listener receives null. Second, with the field preset to a non-null value and an HTTP error reply, the listener still receives null. Third, a normal parse still delivers the parsed list with "SUCCESS".

@@ -1,8 +1,9 @@
 /*
  * Requests one page of recovery plans of a given type for a user and passes the parsed list to a
  * listener. The constructor builds pageSize, start, typeId and userId form pairs. The request step
- * posts them and parses the reply with PlanListParser, treating a null parse as failure.
- * handleResult closes any dialog, toasts on failure and calls the listener either way.
+ * posts them and parses the reply with PlanListParser, treating a null parse, or a parse that
+ * throws, as failure. handleResult closes any dialog, toasts on failure and calls the listener
+ * either way, with null whenever the request failed.
  */
 package com.fenvorio.econuser.task;
 
@@ -64,14 +65,23 @@
 	}
 
 	protected String requestRecoveryPlanList(Void... arg0) {
+		// Start each request from a clean slate so a failure never hands the listener a list
+		// left over from before.
+		result = null;
 		url = HttpHelper.postForm(
 				"http://api.service.example/client/recoveryplan/recoveryPlanList.do", params);
 		if (HttpHelper.isErrorResult(url)) {
 			return "ERROR";
 		} else {
-			result = parser.parse(url);
-			// Turning a null parse into "ERROR" means a "SUCCESS" status always comes with a
-			// non-null result.
+			try {
+				result = parser.parse(url);
+			} catch (RuntimeException e) {
+				// A reply the parser cannot read is a failed request, not a crash of the
+				// background step.
+				result = null;
+			}
+			// Turning a null or unreadable parse into "ERROR" means a "SUCCESS" status always
+			// comes with a non-null result.
 			if (result == null) {
 				return "ERROR";
 			} else {
@@ -91,11 +101,13 @@
 			progressDialog.dismiss();
 		}
 		if ("ERROR".equals(paramResult)) {
+			// A failed request has no list to hand on, whatever the field holds.
+			result = null;
 			showToast(activity, activity.getString(R.string.netErrorMsgStr),
 					Toast.LENGTH_LONG);
 		} 
-		// On failure the listener still runs and receives null or the earlier result, so it must
-		// check before using it.
+		// On failure the listener still runs and always receives null, so it must check before
+		// using it.
 		if(getListener()!=null){
 			getListener().onResult(result);	
 		}
